The price labels to the right of the chart do not match the candles drawn beside them. The labels are computed from the widened minimum and maximum using their own step over the grid rows. The plot places prices on a different, wider scale. As a result, a label can be off by several percent of the visible range. For example, the top label reads higher than any price drawn at that height. The labels should show the price that the plot puts at each grid line. Otherwise anyone reading values off the chart is misled.

After finding the visible minimum and maximum, paint widens them by a margin of 5% of the original range on each side and stores the result back in minValue and maxValue. From that point two separate pieces of arithmetic work with these values. One draws the price labels. The other places candles, bars or the close line. They do not agree with each other.

The candles use one mapping, and the candlestick branch's comment spells it out: y = height - (price + baseOffset) * height / max_min. Here max_min is 1.1 times the widened range, and baseOffset is 5% of the widened range minus the widened minimum. The bottom edge of the drawing area therefore stands for the widened minimum less another 5% of the widened range. The top edge stands for the widened maximum plus the same amount. The bar branch and the line branch each rebuild exactly the same two Decimals with the same expressions.

The labels use something else. For label i3 the value is delta * (rows - i3 - 1) + minValue + 2 * margin, where delta is the widened range divided over rows - 1 intervals. That treats the top grid line and the last grid line as if they bounded the widened range, shifted up by two margins. The grid lines do not sit at those prices on the plot's scale. The extra 5% padding that the plot applies on each side is also not reflected at all. The two formulas differ in both offset and slope, so the error changes from row to row.

Take a visible range of 100 to 120, a plot height DY of 221 and a half font height of 7. Then rows is 10, rowHeight is 22 and HG is 1. The margin is 1, so minValue and maxValue become 99 and 121. max_min is 24.2 and baseOffset is -97.9, which means the plot runs from 97.9 at the bottom to 122.1 at the top. delta is 22 / 9, about 2.44.

With those values, the top label (i3 = 0, grid line at y = 1) currently reads 123.0. A candle drawn at that line has a price of about 121.99. The label at i3 = 9 (y = 199) reads 101.0, while the plot puts about 100.31 there. The label at the bottom edge (i3 = rows) reads about 98.56, while the plot's bottom is 97.9. Every label is off by somewhere between half a unit and just over a unit on a 20-unit range. That is plainly wrong for a trading chart.

The fix is to read each label straight off the plot's own scale. Inverting the mapping gives price = (DY - barOffsetY - y) * max_min / (DY - barOffsetY) - baseOffset. Here y is the label's grid line measured the way the drawing branches measure it, i3 * rowHeight + HG - barOffsetY, because candles are drawn at Y + barOffsetY + y and grid lines at Y + i3 * rowHeight + HG. For the example, i3 = 0 gives 220 * 24.2 / 221 + 97.9, about 121.99. i3 = 9 gives about 100.31, and i3 = rows gives exactly 97.9, the bottom edge. Those are precisely the prices that a candle occupying those pixels would have.

For this to be a single source of truth, max_min and baseOffset must exist before the label loop. I will compute them once, right after the widening, in the spot where delta is computed today. Java does not allow a nested block to redeclare a local that is already in scope. So the three drawing branches cannot keep their own declarations of max_min and baseOffset; they will use the shared ones. That is also the point of the change: the plot and the labels can no longer drift apart because someone edits one copy of the formula. The descriptive comment from the candlestick branch moves to the shared declaration and now also says that the labels read the same scale.

The line branch computes prevY for the candle before the view with an inline expression. It subtracts minValue, adds 5% of the widened range, multiplies by the height and divides by 1.1 times the widened range. Subtracting minValue and adding 5% of the range is the same as adding baseOffset, and the divisor is max_min. So I will write prevY with the shared values in the same form as every other point. The numbers do not change; it simply stops being a fourth hand-written copy of the scale.

I considered fixing this from the other direction, by changing the plot to match the labels. That would be wrong. LineIndicator reads minValue, maxValue, barOffsetY and the chart height to draw its overlay, and it probably assumes the same mapping the candles use today. Moving the candles would misalign every overlay. Another option is to patch the delta formula with correction terms until the example numbers line up. That would encode the plot's scale a second time in a different shape, which is exactly how the two went out of step in the first place. Inverting the one mapping is the smaller and safer fix.

minValue and maxValue keep their widened values, and the 5% widening itself stays as it is. LineIndicator and anything else reading those fields see exactly what they see today. The margin variable is still used for the widening but no longer feeds the labels. The six-character padding and truncation of label text, the clip handling around each label, and the label positions are all untouched. Only the number printed at each position changes.

One side effect is worth stating. Today delta divides by rows - 1. When the plot is tall enough for exactly one grid row, that is a division by zero. It most likely throws, which paint's Throwable catch swallows, so such a chart shows a frame and grid but no prices or candles. The new label formula divides by DY - barOffsetY instead, which is positive whenever there is any drawing area. So a one-row chart will now draw its candles and labels. That is an improvement a user would notice, and it follows directly from using the plot's scale.

Edge cases I checked: with barOffsetY above zero, grid lines above the drawing area get prices above the plot's top. That is correct, since the same extrapolated mapping would place a price there. When i3 equals rows, the label lands at the bottom edge and reads -baseOffset exactly. The equal-prices early return still runs before any of this, so max_min is never zero when the candles divide by it. The order of operations, multiplying by the pixel distance before dividing by the height, keeps as much precision as the existing candle code does.

A test should pin down that each label equals the price the drawing branches would map to that label's pixel. The easiest route is a round trip: take the printed value for a few i3, push it through the candle formula, and expect the grid line's y back within one pixel. The concrete case to fix in place is 100 to 120 on a height of 221 with half font height 7. There the top label should be about 121.99 and the bottom-edge label 97.9, not 123.0 and 98.56. A one-row plot should also be exercised to confirm that paint now reaches the candle drawing.

@@ -697,20 +697,31 @@
         maxValue = maxValue.add(margin);
         minValue = minValue.subtract(margin);
 
-        // Price step between grid rows, spread over rows - 1 intervals.
-        Decimal delta = maxValue.subtract(minValue)
-                                .divideByLong(rows - 1);
+        // One scale places every price, for the candles, bars, line and price labels alike:
+        // y = height - (price + baseOffset) * height / max_min, with max_min = 1.1 * range and
+        // baseOffset = 5% of range - min, so the plot runs from min - 5% of range at the bottom to
+        // max + 5% of range at the top; e.g. range 99 to 121 and height 220 put 110 at y = 110,
+        // mid-plot.
+        Decimal max_min = maxValue.subtract(minValue).add(
+                                  maxValue.subtract(minValue).multiplyByLong(10).divideByLong(100));
+
+        Decimal baseOffset = (maxValue.subtract(minValue)).multiplyByLong(5)
+                                  .divideByLong(100).subtract(minValue);
 
          // Вывод значений на шкале цен
 		TradeClient.setClipRect(graphics, X - halfColumnWidth, 0, DX + rightMargin, DY);
 
          for (int i3 = 0; i3 <= rows; i3++)
          {
-         	// Label i3 is minValue plus twice the margin plus delta times (rows - i3 - 1), so the
-         	// top label carries the largest value.
-         	String sValue = delta.multiplyByLong(rows - i3 - 1).add(
-             						 minValue.add(
-             							margin.add(margin))).toString();
+         	// Label i3 stands at the grid line Y + i3 * rowHeight + HG, or at the bottom edge when
+         	// i3 == rows, and shows the price the plot puts at that height, read back through the
+         	// same scale, so the top label carries the largest value; e.g. 99 to 121 on DY 221
+         	// with HG 1 gives about 121.99 for the top label and 97.9 at the bottom edge.
+         	int labelY = i3 * rowHeight + HG - barOffsetY;
+
+         	String sValue = max_min.multiplyByLong(DY - barOffsetY - labelY)
+         	                       .divideByLong(DY - barOffsetY)
+         	                       .subtract(baseOffset).toString();
 
          	// Labels are fixed at six characters, e.g. "12.5" becomes "12.500" and "1234.567"
          	// becomes "1234.5".
@@ -750,15 +761,7 @@
 
 			if(Config.graphType == 2)
 	      {
-	      	// Prices map to y = height - (price + baseOffset) * height / max_min, with max_min =
-	      	// 1.1 * range and baseOffset = 5% of range - min; e.g. range 99 to 121 and height 220
-	      	// put 110 at y = 110, mid-plot.
-	      	Decimal max_min = maxValue.subtract(minValue).add(
-		            					  maxValue.subtract(minValue).multiplyByLong(10).divideByLong(100));
-
-            Decimal baseOffset = (maxValue.subtract(minValue)).multiplyByLong(5)
-            						.divideByLong(100).subtract(minValue);
-
+	      	// Prices map through the shared max_min and baseOffset scale set up before the labels.
             int Yo, Yc, Yh, Yl;
             int X2;
 
@@ -835,13 +838,6 @@
 		}
 	      else if(Config.graphType == 1)
 	      {
-
-	      	Decimal max_min = maxValue.subtract(minValue).add(
-		            					  maxValue.subtract(minValue).multiplyByLong(10).divideByLong(100));
-
-            Decimal baseOffset = (maxValue.subtract(minValue)).multiplyByLong(5)
-            						.divideByLong(100).subtract(minValue);
-
             int Yo, Yc, Yh, Yl;
             int X2;
 
@@ -869,17 +865,11 @@
 				// from the left; with no such candle it starts at the top of the drawing area.
 				if (scrollPos - 1 >= 0)
 				{
-			    	prevY = DY - barOffsetY - (int) data.closes[scrollPos - 1].subtract(minValue)
-			    			.add(maxValue.subtract(minValue).multiplyByLong(5).divideByLong(100))
+			    	prevY = DY - barOffsetY - (int) data.closes[scrollPos - 1].add(baseOffset)
 			    			.multiplyByLong(DY - barOffsetY)
-							.divide(maxValue.subtract(minValue).add(maxValue.subtract(minValue).multiplyByLong(10).divideByLong(100)))
+							.divide(max_min)
 							.toLong();
 				}
-
-				Decimal max_min = maxValue.subtract(minValue).add(
-											maxValue.subtract(minValue).multiplyByLong(10).divideByLong(100));
-				Decimal baseOffset = (maxValue.subtract(minValue)).multiplyByLong(5)
-											.divideByLong(100).subtract(minValue);
 
 				// This mode draws one candle further than the others, so the line reaches the
 				// right edge.
